Carousel cards take their width from the screen, even when the carousel that shows them is narrower. In a side pane or another narrow container, a card can come out wider than the carousel itself. A card that is already bound also keeps its old width when the carousel is resized. Size the cards from the carousel's own width, still 32 dp narrower and capped at 343 dp, and have cards already on screen follow when that width changes. A carousel that spans the screen should look as it does today.

On every bind, the width of a card is computed as minOf(343, context.screenWidth() - 32) and converted with dpToPx. Nothing in that expression refers to the RecyclerView that holds the card. The result is only right when the carousel spans the whole screen or is wide enough for the 343 dp cap to apply. ArtistDetailAdapter and LineupAdapter both put this adapter on a RecyclerView inside one of their own holders, so the carousel's width depends on the surrounding layout and not on the screen.

Take an 800 dp wide screen with a carousel that is 300 dp wide. The present expression gives minOf(343, 768), which is 343 dp, so one card is 43 dp wider than the carousel and can never be seen whole. With the carousel's width as the input, the same card becomes 300 minus 32, which is 268 dp. For a 360 dp carousel on a 360 dp screen, both calculations give 328 dp.

The second half of the problem is timing. The width is written only during a bind, so a card that is already on screen keeps its old width until something else rebinds it. Reading the right width at bind time is therefore not enough. The adapter also has to notice when the carousel changes size. I attach a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. LineupAdapter replaces the adapter through swapAdapter and setAdapter, so an adapter that has been replaced must not keep listening to the RecyclerView.

I considered taking the width from the parent argument when a holder is created, but that value would be fixed for the life of the holder and would go stale in the same way. The holder could also look up its own parent during a bind, but a view being bound is often not attached yet. Keeping a reference to the attached RecyclerView in the adapter avoids both problems. It assumes that one adapter instance serves one RecyclerView, and that is how both callers use it.

The carousel can have a width of 0 when a bind happens, for example if the RecyclerView measures its children before its first layout. In that case cardWidth falls back to the screen width, which is what the code uses today. The listener runs the same function on the old and the new width, so an old width of 0 stands for the screen width there too. If the first real layout leads to a different card width, the cards are corrected. If it leads to the same width, no notification is sent.

Comparing card widths instead of carousel widths also avoids needless work because of the cap. A carousel that grows from 400 dp to 500 dp gives 343 dp both times, so nothing has to be rebound. A carousel that shrinks from 400 dp to 300 dp goes from 343 dp to 268 dp, and the adapter notifies the whole range. The notification is posted, because RecyclerView does not allow adapter notifications while it is computing a layout.

A resize should not hand the item and listener to the cell view again, since neither has changed. I therefore send a private payload, and the onBindViewHolder overload that takes payloads writes only the width when every payload is that marker. Any other bind goes through the existing two-argument method, which still sets the color, the margins and the width and then binds the cell. A non-empty payload also lets the default item animator reuse the same holder, so cards should not cross-fade during a resize.

Two details of the arithmetic matter. The calculation now works in pixels, because a view's width is in pixels, and the 32 dp and 343 dp values are converted separately. At fractional densities this rounding can move an uncapped card by about a pixel compared with today. In addition, a carousel narrower than 32 dp would give a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result is held at 0 or more. It still has to be checked that neither carousel is itself inset by margins in its layout, because its cards would then become narrower than they are now.

A test should lay out a RecyclerView at 300 dp on a wider screen and expect 268 dp cards, then at 400 dp and expect 343 dp. It should also resize an attached carousel from 400 dp to 300 dp, run the posted work, and check that the visible cards shrink without a second bind call on the cell view. A last case should replace the adapter, resize the RecyclerView, and confirm that the old adapter sends no notification.

@@ -2,10 +2,12 @@
  * Feeds a horizontal RecyclerView carousel from a fixed list of LineupItem values. Each holder is
  * built once by inflating the carousel layout and inserting a view from AppConstants.imageLoader
  * into the card, stretched to fill it. Binding then resizes and recolors the card and hands the
- * item and listener to that inserted view when it is a BaseCellView.
+ * item and listener to that inserted view when it is a BaseCellView. Card width follows the width of
+ * the RecyclerView itself, and cards already on screen are resized when that width changes.
  */
 package lineup
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,30 @@
     val items: List<LineupItem>,
     val listener: CarouselItemListener
 ) : RecyclerView.Adapter<LineupCarouselAdapter.CarouselViewHolder>() {
+
+    // The RecyclerView this adapter is attached to; its width decides how wide the cards are.
+    private var carousel: RecyclerView? = null
+
+    private val carouselResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldCardWidth = cardWidth(view.context, oldRight - oldLeft)
+            if (cardWidth(view.context, right - left) != oldCardWidth) {
+                // Posted because RecyclerView rejects notifications while it computes a layout.
+                view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        recyclerView.addOnLayoutChangeListener(carouselResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselResizeListener)
+        carousel = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -63,10 +89,7 @@
         // A missing theme attribute falls back to color int 0.
         holder.cardView.setCardBackgroundColor(context.getColorAttr("secondaryGroupedBackground") ?: 0)
         val carouselParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Width in dp is the screen width minus 32, capped at 343: a 360 dp screen gives 328, a
-        // 400 dp screen gives 343.
-        val safeWidth = minOf(343, context.screenWidth() - 32).toFloat()
-        carouselParams.width = context.dpToPx(safeWidth).toInt()
+        carouselParams.width = cardWidth(context, carousel?.width ?: 0)
         carouselParams.topMargin = context.dpToPx(16f).toInt()
         carouselParams.bottomMargin = context.dpToPx(16f).toInt()
         holder.cardView.layoutParams = carouselParams
@@ -77,5 +100,30 @@
         (holder.cardView.children.firstOrNull() as? BaseCellView)?.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            // Only the carousel was resized, so the item stays bound as it is.
+            val cardParams = holder.cardView.layoutParams
+            cardParams.width = cardWidth(holder.itemView.context, carousel?.width ?: 0)
+            holder.cardView.layoutParams = cardParams
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    // Width in dp is the carousel width minus 32, capped at 343: a 360 dp carousel gives 328, a
+    // 400 dp carousel gives 343. The screen width stands in until the carousel has been laid out.
+    private fun cardWidth(context: Context, carouselWidth: Int): Int {
+        val available =
+            if (carouselWidth > 0) carouselWidth else context.dpToPx(context.screenWidth().toFloat()).toInt()
+        val insetWidth = available - context.dpToPx(32f).toInt()
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return minOf(context.dpToPx(343f).toInt(), insetWidth).coerceAtLeast(0)
+    }
+
+    private companion object {
+        val CARD_WIDTH_CHANGED = Any()
+    }
 }
